A flood spread always sweeps the entire row or column: its fronts keep hitting gems and stepping through tiles until they leave the board, and the cell lock covers the full line. Some effects need a shorter sweep, such as a blast that should only clear a couple of cells on either side of the origin. Callers can already tune speed, duration and acceleration after creating a spread, but they cannot limit how far it reaches. Add a per-spread reach in cells. It should bound gem hits, tile hits, pushes and the lock band alike. Existing spreads must keep crossing the whole board.

Today a SpreadWalker's fronts have only two ways to stop doing work. A vertical walker stays in its stepping branch while either front is still inside the board height. A horizontal walker keeps stepping until rightIndex is at or beyond GameConfig.COLUMNS and leftIndex is below zero. After that, both kinds move into the lifetime phase and keep rescanning until elapsedTime reaches lifetime. Gem hits in spreadToCell depend only on the gem's distance from startX or startY being below the travelled amount. Because travelled grows without bound, every gem in the line is hit eventually. FloodSpread.run has the same assumption: its lock loop runs i from 1 up to Math.max(GameConfig.COLUMNS, GameConfig.ROWS), so the whole line is locked. Nothing in the file can make the effect shorter.

Callers already configure a spread by setting fields after creating it. One caller sets range, speed and turns on the object returned by createAt. create queues the action at once, and run reads the fields later, so a new public field set the same way fits the existing pattern without any new factory overloads. I plan to add an int reach on FloodSpread, counted in cells from the origin cell. Zero or less means no limit. The default is 0 and reset restores it, so every existing spread behaves exactly as it does now.

The value has to reach each walker. run currently contains four almost identical builder sequences: obtain, setCell, setPosition, copy velocity, lifetime and acceleration, asBackward or asForward, setVisited, and addAction with fromBuilder. Adding a fifth copied assignment to each of the four would repeat the same line four times. Instead I will move the sequence into one private method on FloodSpread that takes the stage, the start point and a vertical flag. That method will also copy reach into wb.walker. The block loop keeps its order of a backward walker followed by a forward walker for each cell. The start point is the same expression as before, evaluated once into cx and cy instead of twice. The values that reach setPosition are unchanged, so nothing observable moves.

SpreadWalker gets its own reach field. fromBuilder copies it like velocity and acceleration. SpreadBuilder.init clears it on every obtain, because the builder is a single shared template and a leftover value must not carry over into the next walker. SpreadWalker.reset also sets it back to 0, matching how that method restores the other tunables when the walker returns to the pool.

Inside the walker, the limit has to apply in two places. The first is stepping. Each step moves the fronts one row or column outward, records visitedCells, pushes neighbours and calls onHit through the TileWalkers. The second is the per-frame gem scan in spreadToCell. For stepping, I want a check that becomes true once the fronts stand on the last cell within reach. asBackward starts upIndex at Board.toRow(startY) - 1, so after the first step upIndex equals the start row. From then on, upIndex - Board.toRow(startY) is exactly the number of cells the front has stepped. For horizontal walkers, asForward gives the same relation between rightIndex and Board.toColumn(startX). downIndex and leftIndex move in lockstep with their partners, so checking one side is enough.

This check goes into the two branch conditions of act rather than inside the stepping code. The vertical branch condition gains a not-reached test. The lifetime-phase condition gains the reached test as a third alternative. Once the fronts have stepped onto the last allowed cell, a walker of either kind falls through to the lifetime phase, exactly as it would after leaving the board. The step that lands on that last cell still runs completely, including pushes and onHit. Steps beyond it never happen, because the branch that performs them is no longer entered. This avoids guarding each tile block separately, and the lifetime phase keeps its existing meaning. I also considered setting finished as soon as the limit is reached. That would skip the lifetime rescans, which exist to hit gems that slide into the line after a front has passed, so I am not doing it.

Gem hits need their own cap, because both the stepping branches and the lifetime phase call spreadToCell with the unbounded travelled. A small helper will clamp amount to reach times GameConfig.CELL_SIZE plus half a cell. The hit test then compares against that clamped limit. The extra half cell matters because gems are measured by their centers. A gem exactly reach cells away has a distance of about reach cells, so a strict less-than against reach cells alone could miss it. A gem one cell further out sits at reach + 1 cells, which is safely beyond the cap. Measuring in cells instead of pixels keeps the cap in line with the stepping check and the lock loop, which are both grid based.

The horizontal lifetime rescan loops dx from 0 to rightIndex - Board.toColumn(startX) and scans rightIndex - dx and leftIndex + dx. When a walker stops at reach, that covers exactly the columns from leftIndex to rightIndex, which is the reach band. Nothing is missed and the clamp keeps anything beyond it untouched. The vertical lifetime rescan only ever touches column rightIndex, so it needs no change.

In run, the lock loop bound becomes Math.max(GameConfig.COLUMNS, GameConfig.ROWS) as before, lowered to reach + 1 when reach is positive. Since the loop runs while i is below that bound, i then covers 1 through reach. The comment describing the lock distances gets a sentence about this. The origin cell is still locked with lockFor before the loop.

Take a rocket-style vertical walker, built from rows 0 and columns 1, in a column whose origin row is 4. With the present lines, upIndex steps 4, 5, 6 and onward, downIndex steps 4, 3, 2 and onward until both fronts leave the board, every gem in the column is eventually hit, and the loop locks the column at all distances up to the longer board side. With reach set to 2 in the new lines, the branch is entered at upIndex 3, 4 and 5, so the fronts step to 4, 5 and 6 upward and 4, 3 and 2 downward. At upIndex 6 the difference from the origin is 2, the reached test is true, and the walker drops into the lifetime phase. Gems are hit only within 2.5 cells of startY, which means rows 2 through 6. The lock loop runs i = 1 and 2, so it also covers rows 2 through 6 of that column.

With reach left at 0 on the same walker, reachLimit returns amount unchanged and the reached test is always false. The branch conditions reduce to the present ones and the lock bound stays at the longer board side. The result is identical to today, which is what the existing callers rely on.

There are two edge cases. If reach is larger than the distance to the board edge, the existing edge conditions move the walker to the lifetime phase first and the cap never matters. A negative reach is treated the same as zero, meaning no limit, and the lock loop also tests reach > 0, so the two stay consistent. One visible difference when a limit is set is timing. Because elapsedTime counts from the walker's start, a limited walker can finish sooner than it would after crossing the whole board. I will extend the elapsedTime comment to say that lifetime is compared once the fronts have left the board or reached their limit.

A test should check four things. Reach 0 gives the same hits and locks as today. Reach 1 on a horizontal spread hits gems in only the origin column and its two neighbours, and locks only those cells. The walker reports finished once lifetime has elapsed after it stops stepping. A builder obtained after a limited walker starts again with reach 0.

@@ -61,6 +61,12 @@
      * Change of velocity per second, copied into each walker's acceleration.
      */
     public float turns = 0;
+    /**
+     * Largest number of cells each front travels from the origin cell; gems and tiles beyond it
+     * are left alone and the lock band stops there too. Zero or less lets the fronts cross the
+     * whole board.
+     */
+    public int reach = 0;
 
     /**
      * Type 2 gives rows 1 and columns 0, so run builds one horizontal walker; type 3 gives rows 0
@@ -118,47 +124,16 @@
         }
         // Single vertical walker starting at the center of the origin cell.
         if (rows == 0) {
-            SpreadWalker.SpreadBuilder wb = SpreadWalker.SpreadBuilder.obtain();
-            wb.setCell(level, kind);
-            wb.setPosition(originX + GameConfig.CELL_SIZE / 2.0F, originY + GameConfig.CELL_SIZE / 2.0F);
-            wb.walker.velocity = range;
-            wb.walker.lifetime = speed;
-            wb.walker.acceleration = turns;
-            wb.asBackward();
-            wb.setVisited(visited);
-            boardStage.addAction(SpreadWalker.fromBuilder(wb));
+            queueWalker(boardStage, originX + GameConfig.CELL_SIZE / 2.0F, originY + GameConfig.CELL_SIZE / 2.0F, true);
         } else if (columns == 0) {
-            SpreadWalker.SpreadBuilder wb = SpreadWalker.SpreadBuilder.obtain();
-            wb.setCell(level, kind);
-            wb.setPosition(originX + GameConfig.CELL_SIZE / 2.0F, originY + GameConfig.CELL_SIZE / 2.0F);
-            wb.walker.velocity = range;
-            wb.walker.lifetime = speed;
-            wb.walker.acceleration = turns;
-            wb.asForward();
-            wb.setVisited(visited);
-            boardStage.addAction(SpreadWalker.fromBuilder(wb));
-
+            queueWalker(boardStage, originX + GameConfig.CELL_SIZE / 2.0F, originY + GameConfig.CELL_SIZE / 2.0F, false);
         } else
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
-                    SpreadWalker.SpreadBuilder wb = SpreadWalker.SpreadBuilder.obtain();
-                    wb.setCell(level, kind);
-                    wb.setPosition(originX + GameConfig.CELL_SIZE / 2.0F + x * GameConfig.CELL_SIZE, originY + GameConfig.CELL_SIZE / 2.0F + y * GameConfig.CELL_SIZE);
-                    wb.walker.velocity = range;
-                    wb.walker.lifetime = speed;
-                    wb.walker.acceleration = turns;
-                    wb.asBackward();
-                    wb.setVisited(visited);
-                    boardStage.addAction(SpreadWalker.fromBuilder(wb));
-                    wb = SpreadWalker.SpreadBuilder.obtain();
-                    wb.setCell(level, kind);
-                    wb.setPosition(originX + GameConfig.CELL_SIZE / 2.0F + x * GameConfig.CELL_SIZE, originY + GameConfig.CELL_SIZE / 2.0F + y * GameConfig.CELL_SIZE);
-                    wb.walker.velocity = range;
-                    wb.walker.lifetime = speed;
-                    wb.walker.acceleration = turns;
-                    wb.asForward();
-                    wb.setVisited(visited);
-                    boardStage.addAction(SpreadWalker.fromBuilder(wb));
+                    float cx = originX + GameConfig.CELL_SIZE / 2.0F + x * GameConfig.CELL_SIZE;
+                    float cy = originY + GameConfig.CELL_SIZE / 2.0F + y * GameConfig.CELL_SIZE;
+                    queueWalker(boardStage, cx, cy, true);
+                    queueWalker(boardStage, cx, cy, false);
                 }
             }
 
@@ -172,8 +147,11 @@
         // For each distance i, cells in rows startY to startY + rows - 1 at columns startX ± i are
         // locked with flag false, and cells in columns startX to startX + columns - 1 at rows
         // startY ± i with flag true; hasCell skips positions off the board. With rows 1 and
-        // columns 0, only the origin row left and right of startX is locked.
-        for (int i = 1; i < Math.max(GameConfig.COLUMNS, GameConfig.ROWS); i++) {
+        // columns 0, only the origin row left and right of startX is locked. A positive reach
+        // stops the distances at reach, matching how far the fronts hit.
+        int lockSpan = Math.max(GameConfig.COLUMNS, GameConfig.ROWS);
+        if (reach > 0) lockSpan = Math.min(lockSpan, reach + 1);
+        for (int i = 1; i < lockSpan; i++) {
             for (int j = 0; j < rows; j++) {
                 if (boardStage.hasCell(startX + i, startY + j))
                     boardStage.getCell(startX + i, startY + j).lockWithFlag(speed, false);
@@ -189,6 +167,24 @@
         }
     }
 
+
+    /**
+     * Configures the shared builder for one walker starting at x, y and queues it on the stage;
+     * vertical selects asBackward, otherwise asForward.
+     */
+    private void queueWalker(GameBoardStage boardStage, float x, float y, boolean vertical) {
+        SpreadWalker.SpreadBuilder wb = SpreadWalker.SpreadBuilder.obtain();
+        wb.setCell(level, kind);
+        wb.setPosition(x, y);
+        wb.walker.velocity = range;
+        wb.walker.lifetime = speed;
+        wb.walker.acceleration = turns;
+        wb.walker.reach = reach;
+        if (vertical) wb.asBackward();
+        else wb.asForward();
+        wb.setVisited(visited);
+        boardStage.addAction(SpreadWalker.fromBuilder(wb));
+    }
 
     @Override
     public void reset() {
@@ -202,6 +198,7 @@
         turns = 0f;
         speed = GameConfig.EFFECT_DURATION;
         range = 850;
+        reach = 0;
     }
 
     /**
@@ -267,11 +264,29 @@
         public float lifetime;
         /**
          * Seconds since the walker started; compared with lifetime only after the fronts have left
-         * the board.
+         * the board or stepped onto the last cell within reach.
          */
         public float elapsedTime;
         public float acceleration;
+        /**
+         * Copied from FloodSpread.reach: the most cells each front steps from the start cell, or
+         * no limit when zero or less.
+         */
+        public int reach;
         public boolean finished;
+
+        // Caps the distance along the front's axis within which gems can be hit.
+        private float reachLimit(float amount) {
+            if (reach <= 0) return amount;
+            return Math.min(amount, reach * GameConfig.CELL_SIZE + GameConfig.CELL_SIZE / 2.0F);
+        }
+
+        // True once the fronts have stepped onto the last cell within reach.
+        private boolean reachedLimit() {
+            if (reach <= 0) return false;
+            if (vertical) return upIndex - Board.toRow(startY) >= reach;
+            return rightIndex - Board.toColumn(startX) >= reach;
+        }
 
         // Hits the gem in the given cell once the front has travelled past it.
         public final void spreadToCell(int x, int y, float amount) {
@@ -317,9 +332,11 @@
                         || !vertical && startY - g.getCenterY() < 20 && g.getCenterY() < startY) {
                     // A gem is hit once its distance from the start along the front's axis is
                     // below travelled; at 850 pixels per second with no acceleration, a gem 170
-                    // pixels away is hit after 0.2 seconds.
-                    if ((vertical && (Math.abs(g.getCenterY() - startY) < amount))
-                            || (!vertical && (Math.abs(g.getCenterX() - startX) < amount))) {
+                    // pixels away is hit after 0.2 seconds. With a positive reach, the distance
+                    // must also stay below reach cells plus half a cell.
+                    float limit = reachLimit(amount);
+                    if ((vertical && (Math.abs(g.getCenterY() - startY) < limit))
+                            || (!vertical && (Math.abs(g.getCenterX() - startX) < limit))) {
                         if (g.effect != null) g.effect.cancel();
                         // Animated types swap toward cellX, cellY; all others fall.
                         boolean isColorSpecific = BoosterUtils.isAnimatedType(g);
@@ -349,9 +366,10 @@
             float amount = travelled + velocity * delta;
             travelled = amount;
             velocity += acceleration * delta;
-            // While either vertical front is still within the board height, this branch handles
-            // row crossings and returns without checking lifetime.
-            if (vertical && ((startY + amount - GameConfig.CELL_SIZE / 2.0F < GameConfig.BOARD_HEIGHT) || (startY - amount + GameConfig.CELL_SIZE / 2.0F > 0))) {
+            // While either vertical front is still within the board height and the fronts have not
+            // yet stepped onto the last cell within reach, this branch handles row crossings and
+            // returns without checking lifetime.
+            if (vertical && !reachedLimit() && ((startY + amount - GameConfig.CELL_SIZE / 2.0F < GameConfig.BOARD_HEIGHT) || (startY - amount + GameConfig.CELL_SIZE / 2.0F > 0))) {
                 float c = startY + travelled - GameConfig.CELL_SIZE / 2.0F;
                 int ly = Board.toRow(c);
                 // Starting from row r with upIndex r - 1 and downIndex r + 1, the first step puts
@@ -394,10 +412,10 @@
                 elapsedTime += delta;
                 return finished;
             }
-            // Horizontal fronts reach this only after both are past the board edges. Gems keep
-            // being hit until lifetime elapses. Then a set the walker acquired goes back to SetPool and the action
-            // reports finished.
-            if (vertical || (rightIndex >= GameConfig.COLUMNS && leftIndex < 0)) {
+            // Horizontal fronts reach this only after both are past the board edges or have
+            // stepped onto the last cell within reach. Gems keep being hit until lifetime elapses.
+            // Then a set the walker acquired goes back to SetPool and the action reports finished.
+            if (vertical || (rightIndex >= GameConfig.COLUMNS && leftIndex < 0) || reachedLimit()) {
                 // For a horizontal walker, each column from the start column out to rightIndex,
                 // mirrored on the leftIndex side, is rescanned every frame until lifetime runs
                 // out.
@@ -473,6 +491,7 @@
             cellX = 0;
             cellY = 0;
             acceleration = 0f;
+            reach = 0;
             vertical = false;
             velocity = 850;
             lifetime = GameConfig.EFFECT_DURATION;
@@ -503,6 +522,7 @@
             walker.velocity = builder.walker.velocity;
             walker.lifetime = builder.walker.lifetime;
             walker.acceleration = builder.walker.acceleration;
+            walker.reach = builder.walker.reach;
             walker.upWalker = walker.upWalker != null ? walker.upWalker : new TileWalker();
             walker.downWalker = walker.downWalker != null ? walker.downWalker : new TileWalker();
             walker.upWalker.column = walker.rightIndex;
@@ -602,6 +622,7 @@
                 walker.upIndex = Board.toRow(walker.startY);
                 walker.visitedCells = new boolean[Math.max(GameConfig.COLUMNS, GameConfig.ROWS)];
                 walker.acceleration = 0f;
+                walker.reach = 0;
                 walker.velocity = 850;
                 walker.lifetime = GameConfig.EFFECT_DURATION;
                 walker.visitedSet = null;
